The barcode search tests leave some of the screen's behaviour unproven. The ingredient label is checked only after a single tap, so a toggle that never switches back would pass. A comment says that letters keep the user on the search screen, but only the message is asserted there. Nothing checks that refused input stays out of the search history, and tapping an unknown barcode in the history has no case of its own. Please cover all of these, keeping the existing checks and the shared barcodes as they are, so that regressions in these everyday paths get caught.

The ingredient check taps the label once, then expects the hide text and the ingredient list. That proves one direction of a toggle. If the click handler only ever set the hide label, the first tap would look right and the product page would be stuck with its ingredients open, yet these assertions would still hold. There is a second hole: the label is never read before the tap, so a screen that starts out with the hide text and ignores taps would satisfy the label assertion as well.

I close both by reading the label first, requiring that it differs from the hide string, and tapping a second time after the existing assertions. The last comparison is against the label I read at the start. I prefer that to naming a string resource for the closed state, because the only resource these lines use is hide_ingredients, and what matters is that the label returns to where it began. With a handler that sticks on hide, the present lines pass, while the new final comparison fails because the label still reads as the hide text.

I deliberately assert nothing about the ingredient text after the second tap. The view may well be hidden with its text still set, and I would have to check how it is collapsed before pinning that. The label is the part whose switching the test already describes, so I stay with it.

The letters case has a comment saying that the screen stays and shows not found, but right after searching "12ab" only the toast is compared. If the app showed the toast and also moved to another screen, that assertion would not notice. I add a comparison of the current destination with searchProductFragment directly after the toast check. It has to sit there, before the toasts are reset and the test moves on, so that a failure points to the letters and not to whatever comes later.

Whether refused input reaches the history is a separate question, so it gets its own test. The obvious form would be to search "12ab" and at once expect an empty list, but that is weak: the list is awaited with waitUntil in the history test, so it probably fills some time after the screen is back, and a count of zero read too early proves nothing. Instead I enter "12ab" and then an empty string, follow them with the known barcode, return from the result and wait for exactly one entry.

With those inputs the correct list has one row, carrying 4600000000015. If "12ab" were recorded too, the list would settle at two rows and the wait for one would not be met. If the wrong entry were the one kept, the barcode comparison on row 0 would fail. The present lines never combine refused input with a look at the list, so neither mistake would show in them. This does rely on the history starting empty for each test, which the existing wait for exactly two entries after two searches already assumes.

The other gap is the unknown entry in the history. The header says that past searches run again when tapped and makes no distinction by outcome, and an unknown search is a listed row like any other. Its tap should lead to the invalid-product screen with the same barcode in the title, so I give that a short test: tap row 0, wait for invalidProductFragment, and look for 4600000000992 in title_tv. Row 0 is the right one because the unknown search is the later of the two and the list is newest first. I leave the buttons on that screen alone, since they may depend on how it was reached.

That new test needs the same starting point as the existing history test: a found search, then an unknown one, both closed, and two entries listed. Copying six navigation calls and the wait would be clumsy, so I move them into a private helper next to openSearch, written in the same apply style. The order of the searches stays the same, and the wait for two entries stays with them, so the existing test loses no check. It still looks up the list itself, because it reads the rows afterwards.

I also considered folding the unknown tap into the existing history test. Going back and tapping again there would make a long test longer, and a failure in the first half would hide the second. A separate case with a shared setup is easier to read when it breaks.

The only import needed is assertNotEquals, from the JUnit class already in use. The header comment should say that refused input is not listed and that tapping works for both outcomes, since it serves as the summary of what is covered. KNOWN and UNKNOWN keep their names and values, because the history, scanning and tablet tests use them too.

@@ -1,8 +1,8 @@
 /*
  * Tests the barcode search screen against the test backend. A known barcode opens the product's
  * result with its details and ingredient toggle, and an unknown one opens the invalid-product
- * screen. Non-numeric input warns, empty input does nothing, and past searches are listed newest
- * first and run again when tapped.
+ * screen. Non-numeric input warns, empty input does nothing, and neither is listed as a search.
+ * Past searches are listed newest first and run again when tapped, whether found or not.
  */
 package com.valtedor.app
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchProductTest {
+
+    /**
+     * Opens the search screen with a found search and then a newer unknown one in its history.
+     */
+    private fun openSearchWithHistory() = openSearch().apply {
+        searchBarcode(KNOWN)
+        waitFor(R.id.searchResultFragment)
+        back()
+        searchBarcode(UNKNOWN)
+        waitFor(R.id.invalidProductFragment)
+        back()
+        val history = requireViewById<RecyclerView>(R.id.search_history_rv)
+        waitUntil("two searches listed") { history.adapter?.itemCount == 2 }
+    }
 
     private fun openSearch() = startApp().apply {
         click(R.id.search_barcode_btn)
@@ -35,11 +50,16 @@
         assertEquals("Shampoo", activity.text(R.id.type_tv))
         assertTrue(activity.text(R.id.description_tv).isNotEmpty())
         assertTrue(activity.text(R.id.suggestion_tv).contains("a cleansing agent that removes oil and dirt"))
+        val closedLabel = activity.text(R.id.show_ingredient_tv)
+        assertNotEquals(activity.getString(R.string.hide_ingredients), closedLabel)
         // One tap shows the ingredients, so the label switches to hide and the list text is
         // present.
         activity.click(R.id.show_ingredient_tv)
         assertEquals(activity.getString(R.string.hide_ingredients), activity.text(R.id.show_ingredient_tv))
         assertTrue(activity.text(R.id.ingredients_tv).contains("Sodium Laureth Sulfate"))
+        // A second tap takes the label back to what it was.
+        activity.click(R.id.show_ingredient_tv)
+        assertEquals(closedLabel, activity.text(R.id.show_ingredient_tv))
         activity.click(R.id.back_btn)
         activity.waitFor(R.id.searchProductFragment)
 
@@ -61,6 +81,7 @@
         // Letters cannot form the numeric barcode, so the screen stays and shows not found.
         activity.searchBarcode("12ab")
         assertEquals(activity.getString(R.string.not_found), latestToast())
+        assertEquals(R.id.searchProductFragment, activity.navController.currentDestination?.id)
 
         // Clears the recorded toasts so the empty search can be checked for showing none.
         ShadowToast.reset()
@@ -70,17 +91,37 @@
     }
 
     @Test
-    fun historyListsSearchesNewestFirstWithInvalidOnesMarkedAndSearchesAgainOnTap() {
+    fun refusedInputIsNotListedInHistory() {
         val activity = openSearch()
+
+        // The refused inputs come first, so that one wrongly recorded would be listed along with
+        // the real search that follows.
+        activity.searchBarcode("12ab")
+        activity.searchBarcode("")
         activity.searchBarcode(KNOWN)
         activity.waitFor(R.id.searchResultFragment)
         activity.back()
-        activity.searchBarcode(UNKNOWN)
-        activity.waitFor(R.id.invalidProductFragment)
-        activity.back()
 
         val history = activity.requireViewById<RecyclerView>(R.id.search_history_rv)
-        waitUntil("two searches listed") { history.adapter?.itemCount == 2 }
+        waitUntil("one search listed") { history.adapter?.itemCount == 1 }
+        assertEquals(KNOWN,
+            history.row(0).requireViewById<TextView>(R.id.barcode_tv).text.toString())
+    }
+
+    @Test
+    fun tappingAnUnknownSearchInHistoryOpensInvalidProductAgain() {
+        val activity = openSearchWithHistory()
+
+        activity.requireViewById<RecyclerView>(R.id.search_history_rv).row(0).performClick()
+        activity.waitFor(R.id.invalidProductFragment)
+        assertTrue(activity.text(R.id.title_tv).contains(UNKNOWN))
+    }
+
+    @Test
+    fun historyListsSearchesNewestFirstWithInvalidOnesMarkedAndSearchesAgainOnTap() {
+        val activity = openSearchWithHistory()
+
+        val history = activity.requireViewById<RecyclerView>(R.id.search_history_rv)
         val newest = history.row(0)
         assertEquals(UNKNOWN, newest.requireViewById<TextView>(R.id.barcode_tv).text.toString())
         // An unknown search is listed with the invalid-product label in place of a title.
